The notification dialog holder tests only ever store one alarm key at a time. Nothing checks that a stored list such as "a,c" ticks exactly those boxes. Nothing checks that unticking one box writes back only the remaining key, or that several clicks in any order are saved in list order. Every holder also gets the same a, b, c key list, so trying other keys means replacing that list inside the test. I want the test helper to take a key list of a test's own choosing, and cases for stored and edited multi-key selections.

Today the `holder(String json)` helper builds a `DialogNotificationHolder` from the parsed notification, the shared view and the two calendars. It then always calls `setAlarmList` with the same three keys, a, b and c. Every alarm test starts from a single stored key. `alarmTypeShowsStoredAlarmsAndSavesSelection` stores "b" and clicks a. `storedAlarmChecksOnlyItsOwnKey` stores "powerCut". `otherTypeHidesAlarmsAndDropsThem` stores "b" again. Together they show that one stored key ticks its box, that keys match whole rather than by prefix, and that a single added click is saved in list order.

That leaves the multi-key path mostly unchecked. The holder writes the alarms attribute as comma-joined keys, as the "a,b" assertion shows, so it must also read a comma-joined value back and tick more than one box. No test stores two keys. No test unticks a box, so nothing shows that a removed key really leaves the saved string. The list-order claim also rests on one click next to one already-checked box.

The second gap is in the helper. To test other keys, `storedAlarmChecksOnlyItsOwnKey` builds a holder with a, b, c and then calls `setAlarmList` again with power and powerCut before `setupTypeSpinner`. That is a fair check that a later list replaces an earlier one, and I keep that test as it is. But a new test that only wants its own keys should not go through that replacement. So I add an overload, `holder(String json, String keysJson)`, that calls `setAlarmList` once with the given JSON. The one-argument form delegates to it with the a, b, c list. The old helper stays as a thin wrapper, so every existing test keeps calling it unchanged. I could have moved the key list into a field that tests reassign before building a holder. That would make the tests depend on the order of statements and mutate shared state, and the two-argument call is plainer. The a, b, c JSON moves into a `private static final String ABC_KEYS` constant next to `types`. Its comment about checkbox order and labels moves there too, and the file's header comment now says the three keys are only the default.

The first new case stores "a,c" under the alarm type and calls `setupTypeSpinner(types)`. Today's single-key tests cannot tell a split-and-compare reader from one that only handles a single value. Here the boxes at positions 0 and 2 must be ticked and position 1 must not. Clicking c, the box at index 2, then unticks it. The saved attribute must become "a", the one remaining key with no trailing or leading comma. This is the first test that removes a key, and it pins that a separator appears only between kept keys.

The second case makes the ordering claim sharper. It starts from stored "b", clicks c and then a, and expects "a,b,c". If the holder appended in click order, the result would be "b,c,a". If it kept only the last click, it would be "a" or "a,b". Only a join over the boxes in list order gives "a,b,c". The existing test already shows "a,b" for one click, but two clicks in reverse order make the ordering part of the contract and not a side effect of which box was already checked.

The third case uses the new overload with three keys: power, powerCut and sos. It stores "powerCut,sos". It combines the prefix concern from `storedAlarmChecksOnlyItsOwnKey` with more than one stored key. After the stored value is split, "powerCut" must not tick power just because power is its prefix, and sos must be ticked as the second entry. The case also checks that the boxes come from the given list by asserting a child count of 3 and the label "SOS" on the third box. Since the helper never set a, b, c on this holder, that also shows the overload sets the list it is given and nothing else.

Here is the behaviour I expect for concrete values. With stored "a,c", the children come out checked, unchecked, checked. After c is clicked, `getString("alarms")` returns "a". With stored "b" and clicks on c then a, it returns "a,b,c". With stored "powerCut,sos" against power, powerCut, sos, the states are false, true, true. I am assuming the holder splits the stored string on commas, which the comma-joined writer and the whole-key test strongly suggest. If it does not, the first and third cases will show that and not hide it.

Edge cases I deliberately leave out are unticking every box and switching back to the alarm type after leaving it. What the holder stores for an empty selection, whether an empty string, null or a removed attribute, is not pinned anywhere in these tests. Choosing one here would invent a contract rather than test one. The calendar and toggle tests are untouched because nothing in this change concerns them.

Nothing outside the test class changes. `holder(String)` keeps its behaviour. The inflated view is still shared per test instance, and every new test builds exactly one holder over it, as the existing tests do. The new JSON follows the existing style, with escaped quotes and `key` and `showName` fields parsed through the same `TypeToken<List<KeyName>>`, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the notification dialog holder, each building a holder from a Notification
- * parsed from JSON, the inflated dialog layout, two calendars and three alarm keys. The tests
+ * parsed from JSON, the inflated dialog layout, two calendars and three alarm keys, unless a test
+ * passes its own keys. The tests
  * click the holder's toggles, spinners and alarm checkboxes, then read the results back from
  * holder.notification. This checks that the view state starts from the stored values and that
  * every change is written back at once. The last test binds the views a second time to check
@@ -53,14 +54,23 @@
      * notification.
      */
     private final List<NotificationParser> types = Arrays.asList(new NotificationParser("deviceOnline", "Online"), new NotificationParser("alarm", "Alarm"));
+    /**
+     * The default keys a, b and c become checkboxes in this order, labelled with their showName.
+     * Tests that need other keys pass their own list to holder.
+     */
+    private static final String ABC_KEYS =
+            "[{\"key\":\"a\",\"showName\":\"A\"},{\"key\":\"b\",\"showName\":\"B\"},{\"key\":\"c\",\"showName\":\"C\"}]";
 
     private DialogNotificationHolder holder(String json) {
+        return holder(json, ABC_KEYS);
+    }
+
+    private DialogNotificationHolder holder(String json, String keysJson) {
         // The calendars are Work (id 1) at index 0 and Night (id 2) at index 1.
         DialogNotificationHolder holder = new DialogNotificationHolder(gson.fromJson(json, Notification.class), view,
                 gson.fromJson("[{\"id\":1,\"name\":\"Work\"},{\"id\":2,\"name\":\"Night\"}]", new TypeToken<List<Calendar>>() {}.getType()));
-        // The keys a, b and c become checkboxes in this order, labelled with their showName.
-        holder.setAlarmList(gson.fromJson("[{\"key\":\"a\",\"showName\":\"A\"},{\"key\":\"b\",\"showName\":\"B\"},{\"key\":\"c\",\"showName\":\"C\"}]",
-                new TypeToken<List<KeyName>>() {}.getType()));
+        // The given keys become checkboxes in list order, labelled with their showName.
+        holder.setAlarmList(gson.fromJson(keysJson, new TypeToken<List<KeyName>>() {}.getType()));
         return holder;
     }
 
@@ -96,6 +106,32 @@
         // Clicking a while b stays checked stores "a,b": the joined keys follow list order, not
         // click order.
         assertEquals("a,b", holder.notification.getString("alarms"));
+    }
+
+    @Test
+    public void severalStoredAlarmsCheckTheirBoxesAndUncheckingDropsOne() {
+        DialogNotificationHolder holder = holder("{\"type\":\"alarm\",\"attributes\":{\"alarms\":\"a,c\"}}");
+        holder.setupTypeSpinner(types);
+
+        CheckBox c = (CheckBox) holder.spinnerAlarm.getChildAt(2);
+        assertTrue(((CheckBox) holder.spinnerAlarm.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) holder.spinnerAlarm.getChildAt(1)).isChecked());
+        assertTrue(c.isChecked());
+
+        c.performClick();
+        // Unchecking c leaves a as the only checked key, stored without a separator.
+        assertEquals("a", holder.notification.getString("alarms"));
+    }
+
+    @Test
+    public void clicksInAnyOrderSaveKeysInListOrder() {
+        DialogNotificationHolder holder = holder("{\"type\":\"alarm\",\"attributes\":{\"alarms\":\"b\"}}");
+        holder.setupTypeSpinner(types);
+
+        // c is clicked before a, yet the stored keys still follow the list.
+        holder.spinnerAlarm.getChildAt(2).performClick();
+        holder.spinnerAlarm.getChildAt(0).performClick();
+        assertEquals("a,b,c", holder.notification.getString("alarms"));
     }
 
     @Test
@@ -111,6 +147,20 @@
 
         assertFalse(((CheckBox) holder.spinnerAlarm.getChildAt(0)).isChecked());
         assertTrue(((CheckBox) holder.spinnerAlarm.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void ownKeyListChecksEachStoredKeyWhole() {
+        // Built with its own keys, so the a, b, c list is never set on this holder.
+        DialogNotificationHolder holder = holder("{\"type\":\"alarm\",\"attributes\":{\"alarms\":\"powerCut,sos\"}}",
+                "[{\"key\":\"power\",\"showName\":\"Power\"},{\"key\":\"powerCut\",\"showName\":\"Power cut\"},{\"key\":\"sos\",\"showName\":\"SOS\"}]");
+        holder.setupTypeSpinner(types);
+
+        assertEquals(3, holder.spinnerAlarm.getChildCount());
+        assertEquals("SOS", ((CheckBox) holder.spinnerAlarm.getChildAt(2)).getText().toString());
+        assertFalse(((CheckBox) holder.spinnerAlarm.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) holder.spinnerAlarm.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) holder.spinnerAlarm.getChildAt(2)).isChecked());
     }
 
     @Test
